When a layout fails to inflate for lack of memory, the helper runs the registered low-memory callback so the app can free memory, then gives up and returns null anyway. The freed memory is never used. The retry limit `RESOURCE_LOAD_MAX_TRY_COUNT` already exists but nothing reads it.

Both inflate overloads, and `checkToSetContentView` outside debug builds, should try again after a memory failure, making at most that many attempts in all. This also covers an out-of-memory error wrapped inside another exception. Other failures should keep behaving as they do now. `setContentView` should now also run the low-memory callback when it runs out of memory.

Today both `inflate` overloads make exactly one call into the `LayoutInflater`. Each failure is reported to `ExceptionHelper`. For a `RuntimeException` or an `OutOfMemoryError`, `onAppMemoryLow()` also runs, and the method falls through to return null. The callback's stated purpose is to let the app release memory, but nothing uses that memory afterwards, so the caller gets null either way. `checkToSetContentView` is weaker still. Outside debug builds it swallows every `Throwable` and returns false without ever calling `onAppMemoryLow()`, so a screen that failed for lack of memory does not even trigger the release. Meanwhile `RESOURCE_LOAD_MAX_TRY_COUNT = 3` sits unused, which reads like the intended bound for exactly this kind of retry.

I want each of these three entry points to loop up to `RESOURCE_LOAD_MAX_TRY_COUNT` times. The loop ends at once on success. After a failure caused by running out of memory, it runs the callback and tries again. Any other failure still ends the method with the same result as now. The constant counts total attempts, first included, and I document it that way so nobody reads it as "retries after the first".

The key decision is what counts as a memory failure. An `OutOfMemoryError` thrown straight out of the inflater clearly does. On the platform, though, an OOM while decoding a drawable during inflation usually surfaces wrapped, typically as an `InflateException`, which is a `RuntimeException`, with the error somewhere down its cause chain. If I retried only on the bare error, the common case would be missed. If I retried on every `RuntimeException`, a missing resource or a bad attribute would be reported three times and the callback would fire three times for a failure that can never succeed. So I add a small private static check that walks the cause chain looking for an `OutOfMemoryError`. It is capped at a new private `MAX_CAUSE_DEPTH` of 8 so that an odd cause cycle cannot spin forever.

In the inflate overloads, the `RuntimeException` branch keeps its report and its callback exactly as today and then breaks out of the loop unless the check finds an OOM in the chain. The `OutOfMemoryError` branch reports, calls the callback and lets the loop continue. The generic `Exception` branch keeps `v = null` and breaks. On the last attempt the loop simply ends, leaving `v` null, so the method still returns null when inflation keeps failing. Each failed attempt reports separately, so a persistent OOM produces up to three reports and three callback runs instead of one. I think that is acceptable, because each attempt really did fail, and I state it in the javadoc.

I considered pulling the two overloads into one private method that takes `attachToRoot`. The three-argument form, however, calls `inflate(resource, root)`, whose attach default depends on whether `root` is null. Routing it through the four-argument call would mean restating that rule here. Keeping the two loops parallel is a little repetitive but leaves each call exactly as it is. The four-argument javadoc already says "same handling as the three-argument overload" and stays true.

For `checkToSetContentView` the debug branch is untouched, so errors still propagate there. In the other branch the loop returns true as soon as `setContentView` completes. On a `Throwable` it returns false at once unless the cause check finds an OOM. In that case it runs `onAppMemoryLow()` and tries again, returning false after the last attempt. The new callback run on an out-of-memory `setContentView` is a behaviour change a caller's executor will notice, so the task names it. The final `return true` after the if/else still covers the debug path.

One edge case is partial work. `LayoutInflater` probably attaches the inflated tree to `root` only after the whole subtree has been built, so a failed attempt should not leave half a layout inside `root` before the retry. I would still want a test to confirm that a retried inflate with a non-null root ends up with exactly one child. `setContentView` replaces the content view on each call, so repeating it should be harmless. Another edge case is a null executor. Then the retry relies only on the collection the VM has already done, which may still succeed because the failed attempt's partial tree becomes garbage.

Two examples make the behaviour concrete. Suppose the first inflater call throws `OutOfMemoryError` and the second succeeds. Today the method reports once, runs the callback once and returns null. With the loop it reports once, runs the callback once and returns the view from the second attempt. Now suppose the resource id does not exist, so the inflater throws a `RuntimeException` with no OOM in its chain. Both today and afterwards there is one report, one callback run and a null result. The same holds for a `setContentView` that throws `IllegalStateException`: false, immediately, as now.

Tests should pin down four things. First, a failure that is OOM every time gives exactly `RESOURCE_LOAD_MAX_TRY_COUNT` attempts, the same number of callback runs, and null or false. Second, an `InflateException` wrapping an `OutOfMemoryError` is retried. Third, a plain `RuntimeException` is attempted once. Fourth, a self-referencing or very deep cause chain terminates. A stub executor that counts its calls makes all four easy to observe.

Nothing public changes shape. `inflate`, `checkToSetContentView`, `onAppMemoryLow`, `register` and the constant keep their signatures, and the only additions are private. I update the javadoc on the constant, the three-argument `inflate` and `checkToSetContentView` so they describe the retry instead of the old single attempt.

@@ -22,7 +22,16 @@
 	 */
 	private LowMemoryExecutor mLowMemoryExecutor;
 
+	/**
+	 * Total number of attempts made for one inflation or setContentView call that keeps failing
+	 * for lack of memory, the first attempt included.
+	 */
 	public static final int RESOURCE_LOAD_MAX_TRY_COUNT = 3;
+
+	/**
+	 * How far down a cause chain to look for an OutOfMemoryError; also stops on cause cycles.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 8;
 
 	private static InflaterHelper instance = new InflaterHelper();
 
@@ -40,23 +49,32 @@
 	}
 
 	/**
-	 * Returns null when context is null or inflation throws; for a RuntimeException or
-	 * OutOfMemoryError, the low-memory callback runs after the report.
+	 * Returns null when context is null or inflation keeps failing; for a RuntimeException or
+	 * OutOfMemoryError, the low-memory callback runs after the report. A failure caused by running
+	 * out of memory is retried, up to RESOURCE_LOAD_MAX_TRY_COUNT attempts in all, each failed
+	 * attempt being reported; any other failure ends the call at once.
 	 */
 	public View inflate(Context context, int resource, ViewGroup root) {
 		View v = null;
 		if (context != null) {
-			try {
-				v = getLayoutInflater(context).inflate(resource, root);
-			} catch (RuntimeException e) {
-				ExceptionHelper.handleException(context);
-				onAppMemoryLow();
-			} catch (OutOfMemoryError e) {
-				ExceptionHelper.handleException(context);
-				onAppMemoryLow();
-			} catch (Exception e) {
-				ExceptionHelper.handleException(context);
-				v = null;
+			for (int tryCount = 1; tryCount <= RESOURCE_LOAD_MAX_TRY_COUNT; tryCount++) {
+				try {
+					v = getLayoutInflater(context).inflate(resource, root);
+					break;
+				} catch (RuntimeException e) {
+					ExceptionHelper.handleException(context);
+					onAppMemoryLow();
+					if (!isCausedByOutOfMemory(e)) {
+						break;
+					}
+				} catch (OutOfMemoryError e) {
+					ExceptionHelper.handleException(context);
+					onAppMemoryLow();
+				} catch (Exception e) {
+					ExceptionHelper.handleException(context);
+					v = null;
+					break;
+				}
 			}
 		}
 		return v;
@@ -69,17 +87,24 @@
 	public View inflate(Context context, int resource, ViewGroup root, boolean attachToRoot) {
 		View v = null;
 		if (context != null) {
-			try {
-				v = getLayoutInflater(context).inflate(resource, root, attachToRoot);
-			} catch (RuntimeException e) {
-				ExceptionHelper.handleException(context);
-				onAppMemoryLow();
-			} catch (OutOfMemoryError e) {
-				ExceptionHelper.handleException(context);
-				onAppMemoryLow();
-			} catch (Exception e) {
-				ExceptionHelper.handleException(context);
-				v = null;
+			for (int tryCount = 1; tryCount <= RESOURCE_LOAD_MAX_TRY_COUNT; tryCount++) {
+				try {
+					v = getLayoutInflater(context).inflate(resource, root, attachToRoot);
+					break;
+				} catch (RuntimeException e) {
+					ExceptionHelper.handleException(context);
+					onAppMemoryLow();
+					if (!isCausedByOutOfMemory(e)) {
+						break;
+					}
+				} catch (OutOfMemoryError e) {
+					ExceptionHelper.handleException(context);
+					onAppMemoryLow();
+				} catch (Exception e) {
+					ExceptionHelper.handleException(context);
+					v = null;
+					break;
+				}
 			}
 		}
 		return v;
@@ -87,17 +112,26 @@
 
 	/**
 	 * In debug builds errors propagate; otherwise any Throwable, errors included, is swallowed and
-	 * false tells the caller the layout was not set.
+	 * false tells the caller the layout was not set. A failure caused by running out of memory
+	 * first runs the low-memory callback and is retried, up to RESOURCE_LOAD_MAX_TRY_COUNT
+	 * attempts in all.
 	 */
 	public boolean checkToSetContentView(Activity activity, int layoutResID) {
 		if (CommonHelper.isDebug()) {
 			activity.setContentView(layoutResID);
 		} else {
-			try {
-				activity.setContentView(layoutResID);
-			} catch (Throwable e) {
-				return false;
+			for (int tryCount = 1; tryCount <= RESOURCE_LOAD_MAX_TRY_COUNT; tryCount++) {
+				try {
+					activity.setContentView(layoutResID);
+					return true;
+				} catch (Throwable e) {
+					if (!isCausedByOutOfMemory(e)) {
+						return false;
+					}
+					onAppMemoryLow();
+				}
 			}
+			return false;
 		}
 		return true;
 	}
@@ -112,6 +146,20 @@
 		mLowMemoryExecutor = executor;
 	}
 
+	/**
+	 * True when e or one of its causes, up to MAX_CAUSE_DEPTH deep, is an OutOfMemoryError.
+	 */
+	private static boolean isCausedByOutOfMemory(Throwable e) {
+		Throwable cause = e;
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof OutOfMemoryError) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
 	public interface LowMemoryExecutor{
 		public void execute();
 	}
